The distributor report tests show that a state-and-city filter and a pin filter each leave some rows, but they never check how those results relate to one another. Only the first row of any filtered list is ever looked at. The second Karnataka row goes unchecked, and Mysuru is never used as a filter at all. A city filter that ignored the city, or a filtered list holding rows that are not in the unfiltered list, would still pass. The tests should pin down that filtered rows come from the full list, that a state's cities split its rows between them, and that a city's filter agrees with its pin code.

Today the file has two tests. The first filters by Maharashtra and Pune and then by Karnataka alone. The second covers the pin rules, the empty alert and the cached choosers. After each filter except the invalid pin and the empty result, the checks wait for a row count and then read `name(report, 0)`. For the Karnataka state filter, that means the test waits for `count(report) == 2` and confirms "Garden City Mart [DS2003]" at position 0. Whatever sits at position 1 is never read. The unfiltered list is known only to have five rows with "Sai Traders [DS2001]" first.

That leaves a real hole. Mysuru shows up only as a city picked while testing the cache, and its filter is never applied. Karnataka plus Bengaluru is never applied either. The pin filter for 560001 yields Garden City Mart, and the Karnataka filter also puts Garden City Mart first, but nothing ties the two together. A backend or activity that dropped the city parameter and sent only the state would give two rows for Karnataka plus Mysuru, and no present check would notice, because no test filters by a Karnataka city.

I want a new test that walks one state through all of its levels. The unfiltered list comes first. Then pin 560001, then Karnataka alone, then Karnataka with Bengaluru, then Karnataka with Mysuru. Each result must stand in a fixed relation to the one before: the state's rows are drawn from the full list, Bengaluru keeps the first of the state's rows and matches its pin result, and Mysuru keeps the second. This asserts structure rather than new fixture names. The only names I rely on are ones the existing tests already establish: Garden City Mart for pin 560001 and first for Karnataka, and Bengaluru and Mysuru at city positions 0 and 1.

The ordering of steps matters because of how waiting works here. `waitFor(() -> count(report) == 1)` returns at once if the list already has one row. So filtering Bengaluru and then Mysuru would pass the Mysuru wait before its request even completes. That is why I start with the pin filter (5 rows to 1) and then Karnataka (1 to 2). I also add a small waiter that polls until the list shows exactly a given sequence of names. It checks `count(report) == rows.size()` first, so it never reads names while the adapter is missing. With it, the step from Bengaluru to Mysuru, one row to one row, waits for the row itself to change rather than the count.

Reading every row needs a `names` helper that collects `name(report, i)` for each position up to `count(report)`. `name` already lays the recycler out 20000 px tall before asking for a view holder, so every row of these short lists is bound. Calling it per position repeats that layout, but the lists hold at most five rows.

Choosing a state and a city is spelled out inline in both existing tests. The new test does it three times, so I add a `choose` helper. It clicks the state chooser, waits for a chooser, picks the state, waits for the city list, and then either picks a city or dismisses the list when the city position is negative. It returns the city chooser's text afterwards. It waits at every step, which makes it correct whether or not the lists are cached.

I leave the existing tests' inline sequences as they are. The second test asserts that the cached choosers appear with no wait and that the loader shows first with `assertNull(chooser())`. Folding that into a waiting helper would loosen those checks. The first test deliberately reads the already-loaded state chooser with no wait, and that also stays.

The helper leans on behaviour the existing tests already show. Picking a state closes its chooser and leads to the city list, whose chooser then becomes the latest dialog. Dismissing the city list leaves the city chooser reading "Select City". After picking Karnataka and dismissing, `choose(sheet, 1, -1)` should therefore return "Select City". After picking Bengaluru or Mysuru it should return that city's label, which is what `pick` reads from the adapter.

The first test can also be sharpened cheaply without changing what it exercises. Right after the first-row check, it can keep the five unfiltered names and assert the list really has five. After the Pune filter, it can assert that Deccan Agencies was among them. After the Karnataka filter, it can assert that both rows are contained in the unfiltered list. None of the existing assertions is dropped or weakened; these only add containment on top.

With the example inputs, the present lines behave like this. The Karnataka filter waits for a count of 2, checks position 0 equals "Garden City Mart [DS2003]", and stops. Under the new lines, the same step also requires both Karnataka names to appear among the five unfiltered names. In the new test, the pin 560001 step gives a one-element list, `bengaluruByPin`, holding Garden City Mart. The Karnataka step must contain it. The Bengaluru step must show exactly that list and equal `karnataka.subList(0, 1)`. The Mysuru step must show exactly `karnataka.subList(1, 2)`, the row the present tests never read.

There are a few edge cases. If the city filter were ignored, the Bengaluru step would show two rows and `waitForRows` would never match. The `waitFor` in the support class probably gives up with a failure after some time rather than hanging. If the Mysuru filter returned the Bengaluru row, the final wait would fail the same way, and the closing `assertFalse` states the intent directly. The pin filter is applied first, from a freshly opened sheet with nothing chosen, just as the second test does it. The later city filters pass an empty pin through `filter(sheet, "")`, so no stale pin text mixes into them.

The waiter takes its expected list as a parameter, so the lambda captures only effectively final values. `report` is never reassigned. `sheet` is reassigned, but it is used only outside lambdas. `subList` views of the fixed `karnataka` list are fine as expected values because that list is not modified afterwards.

The new code needs `java.util.List` and `java.util.ArrayList`, plus a static import of `assertTrue` beside the other assertion imports. The java imports go after the existing `backend` import, in their own group. The header comment describes the helpers the tests go through and the things the tests cover, so it gains a mention of `choose` and of the new check that a state's cities split its rows and agree with their pin codes.

@@ -2,9 +2,12 @@
  * Tests the distributor report's filter sheet against the local backend: filtering by state and
  * city or by pin code, the empty-result alert, and the caching of the state and city lists. Each
  * test goes through openReport, which signs in and waits until the first list shows five rows. It
- * then opens the sheet from the menu, fills it through pick and filter, and waits for the row
- * count to change. Dialogs are found through ShadowDialog.getLatestDialog, so chooser sees only
- * the most recently created dialog, and only while it is an AlertDialog that is still showing.
+ * then opens the sheet from the menu, fills it through pick (or choose) and filter, and waits for
+ * the row count, or the rows themselves, to change. Dialogs are found through
+ * ShadowDialog.getLatestDialog, so chooser sees only the most recently created dialog, and only
+ * while it is an AlertDialog that is still showing. Every filtered list is also checked against
+ * the unfiltered one, and the cities of a state must split its rows between them, each agreeing
+ * with its pin code.
  */
 package com.melvevia.sv.digitalpay;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DistributorReportTest {
@@ -79,6 +86,23 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    /** Every row's name, top to bottom. */
+    private static List<String> names(DistributorReportActivity report) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(report); i++) {
+            names.add(name(report, i));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list shows exactly these rows, in this order. Unlike a wait on the count,
+     * this also waits out a filter that leaves as many rows as the one before it.
+     */
+    private static void waitForRows(DistributorReportActivity report, List<String> rows) {
+        waitFor(() -> count(report) == rows.size() && names(report).equals(rows));
+    }
+
     private static Dialog openSheet(DistributorReportActivity report) {
         // Clicks the toolbar's filter item; the sheet it opens becomes the latest dialog.
         shadowOf(report).clickMenuItem(R.id.action_filter);
@@ -105,10 +129,32 @@
         sheet.findViewById(R.id.filter).performClick();
     }
 
+    /**
+     * Picks the state at statePosition from the sheet's state chooser, then the city at
+     * cityPosition from the city list that follows, or closes that list unchosen when
+     * cityPosition is negative. It waits for each chooser, so it works whether or not the lists
+     * are cached. Returns the text the city chooser shows afterwards.
+     */
+    private static String choose(Dialog sheet, int statePosition, int cityPosition) {
+        sheet.findViewById(R.id.walletTypeChooser).performClick();
+        waitFor(() -> chooser() != null);
+        pick(chooser(), statePosition);
+        waitFor(() -> chooser() != null);
+        if (cityPosition < 0) {
+            chooser().dismiss();
+        } else {
+            pick(chooser(), cityPosition);
+        }
+        return ((TextView) sheet.findViewById(R.id.topChooser)).getText().toString();
+    }
+
     @Test
     public void stateAndCityFilterLeavesThatCitysDistributors() {
         DistributorReportActivity report = openReport();
         assertEquals("Sai Traders [DS2001]", name(report, 0));
+        // The unfiltered list, which every filtered list below must be drawn from.
+        List<String> all = names(report);
+        assertEquals(5, all.size());
         Dialog sheet = openSheet(report);
         // The state chooser is the view named walletTypeChooser and the city chooser is
         // topChooser, as the text checks below confirm.
@@ -124,6 +170,7 @@
         // A state and city filter with an empty pin leaves one row.
         waitFor(() -> count(report) == 1);
         assertEquals("Deccan Agencies [DS2002]", name(report, 0));
+        assertTrue(all.contains("Deccan Agencies [DS2002]"));
 
         // Another state, its city list closed unchosen: the whole state, not it with Pune.
         sheet = openSheet(report);
@@ -136,6 +183,7 @@
         filter(sheet, "");
         waitFor(() -> count(report) == 2);
         assertEquals("Garden City Mart [DS2003]", name(report, 0));
+        assertTrue(all.containsAll(names(report)));
     }
 
     @Test
@@ -182,4 +230,40 @@
         sheet.findViewById(R.id.topChooser).performClick();
         assertEquals("Bengaluru", chooser().getListView().getAdapter().getItem(0).toString());
     }
+
+    @Test
+    public void eachCityKeepsItsShareOfTheStateAndMatchesItsPinCode() {
+        DistributorReportActivity report = openReport();
+        List<String> all = names(report);
+
+        // Bengaluru's pin code leaves one row; the Bengaluru city filter must leave the same one.
+        filter(openSheet(report), "560001");
+        waitFor(() -> count(report) == 1);
+        List<String> bengaluruByPin = names(report);
+        assertEquals("Garden City Mart [DS2003]", bengaluruByPin.get(0));
+
+        // The whole of Karnataka: two rows, both from the unfiltered list, one of them the pin's.
+        Dialog sheet = openSheet(report);
+        assertEquals("Select City", choose(sheet, 1, -1));
+        filter(sheet, "");
+        waitFor(() -> count(report) == 2);
+        List<String> karnataka = names(report);
+        assertTrue(all.containsAll(karnataka));
+        assertTrue(karnataka.containsAll(bengaluruByPin));
+
+        // Bengaluru keeps the first of Karnataka's rows, the one its pin code gave.
+        sheet = openSheet(report);
+        assertEquals("Bengaluru", choose(sheet, 1, 0));
+        filter(sheet, "");
+        waitForRows(report, bengaluruByPin);
+        assertEquals(karnataka.subList(0, 1), bengaluruByPin);
+
+        // Mysuru keeps the other one, so the two cities split the state between them. The count
+        // stays at 1, so the wait is on the row itself.
+        sheet = openSheet(report);
+        assertEquals("Mysuru", choose(sheet, 1, 1));
+        filter(sheet, "");
+        waitForRows(report, karnataka.subList(1, 2));
+        assertFalse(names(report).containsAll(bengaluruByPin));
+    }
 }
